On the crossword screen, check-step can only be switched through the timeline. The keyboard has shortcuts for the summary, for the reveals and for clearing, but pressing any key in the hope of turning check-step on or off does nothing. Players who work from the keyboard should be able to flip it with the V key. The result must be the same as when the timeline switches it: the preference changes, the answers are rechecked or the marks cleared to match, and whatever follows the setting is told. Existing shortcuts and the timeline route must behave as they do now.

The check-step switch lives entirely inside the branch for priority 202 in onStateChanged. That branch reads the preference, stores its opposite, calls checker.checkAll() if the setting is now on or checker.refreshCells() if it is off, and finally starts trigger 207 with the value 202. Nothing outside that branch can run the sequence, so the only way in is a node whose priority is 202.

The keyboard has no such way in. onKey turns a key code into a trigger code, for example 47 into 71 and 36 into 206, and any key outside the table reaches the final else and returns. V is key code 50, in the same numbering that gives 47 for S and 36 for H, and it falls into that else today. The game screen already hands its key codes to onKey whenever the scene exists, so a new shortcut only needs handling on this side.

The obvious move is to give V the code 202 and let it run on to onKeyRemoved(code) like the rest. I decide against it. The comment above that call says every mapped code is in onKeyRemoved's list, and 202 is not in it, so I would have to extend the list and also be certain that 202 has an entry in the map onKeyValue reads. A node for 202 is probably created by the button pad, and registering a second one here could disturb it. That is too much to rest on for one shortcut.

Copying the branch body into onKey would work but leaves two versions of a sequence whose order matters: the preference has to change before the recheck, and trigger 207 comes last. So I move the body into a method, toggleCheckStep, and let both the 202 branch and the V key call it. The statements and their order stay as they are, including the second read of the preference after it is set, so the timeline route does exactly what it does now. The V branch returns straight after the call, which keeps code at -1 from ever reaching onKeyRemoved and keeps the comment about mapped codes true.

Take key 50 with check-step off. Under the present lines onKey reaches the else and returns, and the preference stays off. Under the new lines setCheckStep(true) is called, the reread gives true, checker.checkAll() runs and trigger 207 starts with 202. A second V stores false, runs checker.refreshCells() and starts 207 with 202 again. Key 36 still sets code to 206 and goes on to onKeyRemoved, as it does today.

The start of trigger 207 is easy to overlook. Something, probably the button pad, listens to it to show the current state of the setting. If the key changed the preference without it, the display could drift from the real value. Keeping it inside the shared method means neither route can forget it.

One difference from the other shortcuts deserves attention: a toggle is not safe to repeat. If onKey were called several times while V is held, check-step would flip each time. It is probably called once per press, but that still has to be checked in the game screen, as does whether V is already taken there. I do not add a repeat guard, because onKey receives only the key code and has nothing to tell a repeat from a fresh press.

The class comment says that keys become trigger codes, and the comment at the top of onKey lists the mapped keys, so both need to mention V as the exception. A test should pin down that V from the off state leaves the preference on and calls checkAll, that a second V leaves it off and calls refreshCells, and that each press starts 207 once with 202. It should also send a node of priority 202 and expect the same calls, and confirm that a key with no action, such as 52, still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts one crossword: creates the parser, grid, word list, answer checker, theme loader and
  * button pad, wires them to a shared timeline, and routes touches, keys and timeline state changes
- * to them. Keys become trigger codes fired through onKeyRemoved and onKeyValue, and the timeline
- * calls onStateChanged, which dispatches by node priority to grid and checker actions. loadPuzzle
+ * to them. Keys become trigger codes fired through onKeyRemoved and onKeyValue, except V, which
+ * calls toggleCheckStep directly. The timeline calls onStateChanged, which dispatches by node
+ * priority to grid and checker actions. loadPuzzle
  * parses the file, builds the grid, restores saved letters, then fills and checks answers, in that
  * order, because checkAll reads what fillAnswers builds. showSummary saves the current letters and
  * updates the matching score record.
@@ -88,7 +89,8 @@
 
   @Override
   public void onKey(int x) {
-    // Key codes S, M, A, W, C and H map to their actions
+    // Key codes S, M, A, W, C and H map to the trigger codes of their actions; V has no code here
+    // and flips check-step itself.
     int code = -1;
     if (x == 47) {
       code = 71;
@@ -102,6 +104,10 @@
       code = 204;
     } else if (x == 36) {
       code = 206;
+    } else if (x == 50) {
+      // 50 is the V key; 202 is not in onKeyRemoved's list, so the action is called directly.
+      toggleCheckStep();
+      return;
     } else {
       // Keys outside the table are ignored.
       return;
@@ -109,6 +115,22 @@
 
     // Every mapped code is in onKeyRemoved's list, so each one starts its trigger with true.
     onKeyRemoved(code);
+  }
+
+  /**
+   * Flips check-step, then rechecks or clears marks to match the new setting, and starts trigger
+   * 207 with the value 202. Node priority 202 and the V key both end here, so the two routes
+   * cannot drift apart.
+   */
+  void toggleCheckStep() {
+    boolean on = GamePrefs.getInstance().isCheckStep();
+    GamePrefs.getInstance().setCheckStep(!on);
+    if (GamePrefs.getInstance().isCheckStep()) {
+      checker.checkAll();
+    } else {
+      checker.refreshCells();
+    }
+    onKeyValue(207, 202);
   }
 
   /**
@@ -224,16 +246,7 @@
         checker.checkAll();
         break;
       case 202:
-        // Flips check-step, then rechecks or clears marks to match the new setting, and starts
-        // trigger 207 with the value 202.
-        boolean on = GamePrefs.getInstance().isCheckStep();
-        GamePrefs.getInstance().setCheckStep(!on);
-        if (GamePrefs.getInstance().isCheckStep()) {
-          checker.checkAll();
-        } else {
-          checker.refreshCells();
-        }
-        onKeyValue(207, 202);
+        toggleCheckStep();
         break;
       case 203:
         checker.revealAnswers();
